Opening the followed-teachers list sends the same page-1 request twice. The view setup asks for the list, and the first onResume asks again straight away because the `loaded` flag is never set to true anywhere. Each request costs a round trip, and the adapter is filled twice. The flag should mean what its comment promises: one request when the list first appears, and a fresh request each time the user comes back after a pause. Also, a null answer should not reach the refresh layout's load-finishing call before it is turned into an empty list.

Requests are sent from three places today. initView asks the presenter for page 1 right after wiring the adapter. The pull-to-refresh listener's onRefresh asks for page 1. onResume asks for page 1 whenever `loaded` is false. The only assignment to `loaded` in these lines is in onPause, and it sets the flag to false. The field's initialiser is also false. So the `if (!loaded)` test in onResume always passes, and the flag gates nothing.

The cost shows on first display. The base fragment probably runs initView while the view is being created, before the first onResume. So the sequence is: initView sends loadAttentionList(1), then onResume sends loadAttentionList(1) again. Both answers come back through showLiveRooms, and each one ends the refresh and calls updateData with the rows. The user sees the list replaced once for no reason, and the server sees two identical requests for every opening of the screen.

The flag's comment describes the intended behaviour. While false, onResume requests again, and onPause clears it so that coming back after a pause issues a new request. What is missing is the other half: something has to set the flag when a request has already gone out. Otherwise "while false" is simply always.

I route every request through one small private helper, requestAttentionList. It sets `loaded` to true and then calls mPresenter.loadAttentionList(1). initView, onRefresh and onResume all call it. After initView has sent its request, the flag is true, so the first onResume skips. onPause still clears the flag, so the next onResume finds it false and fetches again, which is the refresh-on-return the comment describes. onRefresh goes through the same helper only so that all three callers record the request the same way. A pull-to-refresh always fires its request, and it leaves the flag true, which onPause will clear anyway.

I considered setting `loaded` in showLiveRooms instead, when the answer arrives. That does not stop the duplicate. The answer to initView's request almost certainly arrives after the first onResume, so the flag would still be false at that point and the second request would still go out. The flag has to record that a request was sent, not that rows came back.

I also considered dropping the request from initView and letting onResume do all the fetching. That would make `loaded` pointless and move the first request to a later lifecycle point. It would also rest on an assumption about when BaseFragment calls initView that I would still have to check. Marking the request where it is sent keeps both existing call sites and fixes the gate they share.

There is a second weakness in the same load cycle, in showLiveRooms. The presenter's answer is passed to finishLoadMoreData before the null check. A null result therefore reaches the refresh layout raw, and only afterwards is it replaced by an empty list for updateData. The existing comment even points out that the value may still be null there. Depending on how the recycler wrapper handles it, null probably either throws or is treated differently from an empty page. I move the null-to-empty normalisation to the top, so finishLoadMoreData and updateData both work with the same non-null list. The order of the three layout calls does not change.

Edge cases. If the first request fails, the flag stays true until the next pause. That is no worse than today: onResume only runs again after an onPause, and that clears the flag. If the view is torn down and rebuilt, the pause that came before has already cleared the flag. initView then sets it again as it sends its request, and the following onResume skips, so the rebuilt view again costs exactly one request. If BaseFragment in fact calls initView after onResume, the order would be: onResume sends and sets the flag, then initView sends again. That matches today's behaviour and is no regression. Still, it is worth confirming where initView is called.

Two examples, first for a first display. Today the sequence is initView, then request one, then onResume, where `loaded` is false, then request two, giving two showLiveRooms calls. With the helper, the sequence is initView, then request one with the flag set to true, then onResume, which finds the flag true and sends nothing, giving one showLiveRooms call.

A pause and return gives one request both today and after the change. For a null answer, today's sequence is finishLoadMoreData(null), then updateData(adapter, empty list). After the change it is finishLoadMoreData(empty list), then updateData(adapter, empty list).

Comments need mending too. The class header should say that the three callers share one path that marks the list as loaded, and that the flag keeps the first onResume from repeating initView's request. The field comment should say when the flag becomes true. The onResume comment currently states that onPause always leaves the flag false, which is true but no longer the whole story; it should explain why the first resume skips. The showLiveRooms comment about passing the raw, possibly null result becomes false and has to change.

`loaded` stays public with the same name and initial value. The adapter field is untouched. Existing callers that create the fragment and then wait for the adapter to fill from the first request behave as before. They still receive the same rows from the same page-1 request, only without a second, redundant fill.

A test should open the fragment with a presenter that counts calls. It should assert that exactly one loadAttentionList(1) happens between creation and the first resume, and that a pause followed by a resume adds exactly one more. A pull-to-refresh should add one regardless of the flag. A separate case should feed showLiveRooms a null list and check that the adapter ends up empty without an exception.

@@ -1,10 +1,12 @@
 /*
  * Displays the teachers the user follows in a refreshable recycler view, and opens a teacher's
  * home page when a row is tapped. The fragment serves as the LiveRoomView for a LiveRoomPresenter.
- * initView, pull-to-refresh and onResume all ask the presenter for page 1 of the follow list. The
- * presenter answers through showLiveRooms, which ends the refresh and hands the rows to the
- * adapter. The loaded flag gates the onResume request and is cleared on every pause, while the
- * other view callbacks are passed unchanged to LiveRoomViewUtils with this fragment as the target.
+ * initView, pull-to-refresh and onResume all ask the presenter for page 1 of the follow list
+ * through one helper that also marks the list as loaded. The presenter answers through
+ * showLiveRooms, which ends the refresh and hands the rows to the adapter. The loaded flag keeps
+ * the first onResume from repeating the request initView has just sent, and is cleared on every
+ * pause so the list is fetched again when the user comes back, while the other view callbacks are
+ * passed unchanged to LiveRoomViewUtils with this fragment as the target.
  */
 package com.rennevio.ygproject.fragment;
 
@@ -39,8 +41,10 @@
      */
     public AttentionTeacherListRecycleViewAdapter adapter;
     /**
-     * While false, onResume requests the list again; onPause sets it back to false, so coming back
-     * to the fragment after a pause issues a new request.
+     * Set to true whenever a request for the follow list is sent. While false, onResume requests
+     * the list again; onPause sets it back to false, so coming back to the fragment after a pause
+     * issues a new request, while the first onResume after initView does not repeat the request
+     * initView has just sent.
      */
     public boolean     loaded = false;
 
@@ -69,12 +73,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh asks again for page 1, the same request initView makes.
-                mPresenter.loadAttentionList(1);
+                requestAttentionList();
             }
         });
 
-        // First request; its rows arrive later through showLiveRooms.
-        mPresenter.loadAttentionList(1);
+        // First request; its rows arrive later through showLiveRooms. It also marks the list as
+        // loaded, so the onResume that follows initView does not send the same request again.
+        requestAttentionList();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LiveMode liveMode = (LiveMode) adapter.getItem(position);
@@ -95,6 +100,16 @@
         return new LiveRoomPresenter();
     }
 
+    /**
+     * Sends the single request this fragment makes, page 1 of the follow list, and records it in
+     * loaded so onResume can tell whether the list has already been asked for since the last pause.
+     * The rows arrive later through showLiveRooms.
+     */
+    private void requestAttentionList() {
+        loaded = true;
+        mPresenter.loadAttentionList(1);
+    }
+
 
     @Override
     public void showEmptyState() {
@@ -108,14 +123,14 @@
 
     @Override
     public void showLiveRooms(ArrayList<LiveMode> list) {
-        // Ends the refresh spinner, then passes the raw result, which may still be null here, to
-        // finishLoadMoreData before the null check below.
-        mBinding.recycleView.finishRefresh();
-        mBinding.recycleView.finishLoadMoreData(list);
-        // A null result becomes an empty list, so updateData always receives a non-null list.
+        // A null result becomes an empty list first, so finishLoadMoreData and updateData both
+        // receive the same non-null list.
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Ends the refresh spinner, then closes the load with that list and hands it to the adapter.
+        mBinding.recycleView.finishRefresh();
+        mBinding.recycleView.finishLoadMoreData(list);
         mBinding.recycleView.updateData(adapter, list);
     }
 
@@ -130,9 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a false flag triggers the request, and onPause always leaves it false.
+        // Only a false flag triggers the request. The first resume after initView finds it true
+        // and skips, since initView has just asked; every later resume follows an onPause that
+        // cleared it, so the list is fetched again.
         if (!loaded) {
-            mPresenter.loadAttentionList(1);
+            requestAttentionList();
         }
     }
 
